Favourite taps on the dress list misbehave when they come quickly. Every tap sends its own request, even while an earlier one for the same item is unanswered, so replies can overwrite a newer choice and leave the heart disagreeing with what was saved. Each tap also redraws the whole list, and the last tapped heart keeps replaying its animation whenever its row is drawn again. Taps should show at once on that heart only, the last choice should be the one that ends up saved, and a failed request should return the heart to the saved state.

A tap on the heart currently does three things once the login check passes. It calls dianzan, which reads the item's is_favorite to choose between to_wish and to_no_wish, it flips the flag, and it calls notifyDataSetChanged. Nothing records that a request is under way, so a second tap on the same item goes through the same steps and puts a second request beside the first.

The callbacks are the weak point. Each one writes a fixed value into the item: the to_wish callback sets 1 on "ok" and 0 otherwise, and the to_no_wish callback does the reverse. These values are right only if the flag has not moved since the request went out. On the "ok" path there is also no redraw, so a stale write stays invisible until something else binds the row.

Take an item with flag 0 that is tapped twice quickly. Today the first tap sends to_wish and makes the flag 1, and the second sends to_no_wish and makes it 0, with the empty heart showing. When the first "ok" arrives, the flag goes back to 1 while the icon still shows icon_no. A third tap at that moment reads 1 and sends to_no_wish, although the user is looking at an empty heart and means to add the item. The server also has two requests in flight whose order nothing guarantees.

A failure gives another wrong end. If both requests in that example fail because the network is gone, the first failure sets the flag to 0 and the second sets it to 1. If they arrive in that order, the item ends as a favourite on screen although the server never accepted anything.

The animation has a separate cause in the same code. zan_position is assigned on every click and never cleared, and bind runs Eutil.toBigThenSmallAnimation whenever the bound position equals it. So the heart animates after the click as intended, but also on every later bind of that position, for instance when the row scrolls away and returns or when a failed request on another item redraws the list. It is assigned before the login check too, so a tap that only opens the login view still marks the row. And since it is a position, a replaced list makes whatever product now sits there animate.

The rule I want is one request per item at a time, with the flag always holding what the user last chose. A tap flips the flag, redraws that icon and starts the animation right there. If no request is under way for the item, one goes out for the new flag. If one is under way, the tap sends nothing, and the reply to the running request compares what it saved with what the flag says now.

The simplest alternative is to ignore taps while a request is pending. That is less code, but on a slow connection the heart would seem dead, and a user who taps by mistake and immediately taps again would be left with the wrong choice. Cancelling the running call is no better, because a cancelled request may already have reached the server and the saved state would then be unknown. Waiting for the reply and sending the difference keeps that state known at every step.

Because the flag has only two meanings, I do not need to store the last saved value. A request for wanted goes out only when the server is believed to hold the opposite: on a first tap the flag has just left its settled value, and on a follow-up the previous request has just been confirmed. So success means wanted is saved, and failure means the opposite of wanted is still saved. A set of items with a running request is all the state that is required, and the two mirrored callback classes collapse into one.

Run the double tap through this. The first tap makes the flag 1 and sends to_wish with wanted true. The second makes it 0 and sends nothing, since the item is already in pendingFavorites. If "ok" arrives, the flag differs from wanted, so to_no_wish goes out, and its "ok" settles the item at 0. If to_wish fails instead, the saved state is the opposite of wanted, which is what the flag already says, so the item settles without a further request or a redraw. Three quick taps leave the flag at 1, matching wanted, so a single request is enough.

The follow-up request introduces one situation that does not exist today. It starts from a callback and not from a tap, so it has not passed the login check, and the user may have logged out in between. The Hashtable in dianzan throws on a null value, and that would now happen on the main thread inside a reply. If MyApplication.token is null at that point, I settle the item at the value the server just confirmed instead of sending. Whether logging out really sets the token to null still has to be checked; if it leaves an empty string, the server probably refuses the request and the ordinary failure path restores the heart.

The set compares by identity. I do not know that the row bean leaves equals alone, and an item whose flag changes while it sits in a hash set would be a problem if its hash depended on its fields. Identity also matches how the callbacks already work, since they hold the item object. After updateData supplies a new list, a running request finishes against the old object, as it does now, and a fresh object for the same product starts with nothing pending.

For drawing, the click listener has the holder, so it can update the icon directly and needs no adapter notification. That spares the other rows a rebind, along with the image loading that probably comes with it. I considered notifyItemChanged, but the default change animation could swap the holder while the heart is animating, and positional notifications go wrong if the list is wrapped with a header. For a late failure the holder may belong to another row by then, so settling keeps the full notifyDataSetChanged, and only when the flag really has to move. Bind and tap share one method for picking the icon, so the rule that 0 shows icon_no and anything else icon_yes stays in one place.

With the animation started from the tap, zan_position has no reader left and goes away, and with it the replay on rebind and the mark left by a tap that only opens the login view. The request bodies keep the same two keys, and the endpoints are still picked by the same intent. The order inside a tap is reversed, though: the flag flips first, so dianzan now reads the flag as the state to reach and not as the state to leave. Its comment has to say so, because getting that backwards would invert every favourite.

A test should hold the replies back and check the calls. Two taps from 0 should give one to_wish, then one to_no_wish after "ok", and end at 0. Two taps followed by a failure should end at 0 with no second request. One tap that fails, whether by an HTTP error, a status other than "ok" or a network failure, should return to the earlier flag and redraw. Two different items tapped together should each get their own request, and rebinding a tapped row should not start the animation again.

@@ -2,9 +2,9 @@
  * Shows product rows in a RecyclerView and hides any row whose name is null or empty. Each row can
  * toggle a favourite flag or open a detail screen. onBindViewHolder fills a row from the list
  * item, sets spacer views by position, and wires the click listeners. A favourite click flips the
- * item's is_favorite at once and redraws; dianzan then sends the matching request and restores the
- * old flag if the request does not succeed. zan_position holds the last clicked row so that later
- * binds of that row run an animation on its icon.
+ * item's is_favorite and redraws that icon at once; dianzan then sends the matching request, and
+ * the saved flag comes back if the request does not succeed. Each item has at most one request
+ * under way: clicks made meanwhile only flip the flag, and the reply sends another if needed.
  */
 package com.solbevio.msparis.app.fulldress;
 
@@ -33,9 +33,12 @@
 import com.solbevio.msparis.app.homepage.util.Eutil;
 import com.solbevio.msparis.app.wardrobe.activity.ProductDetailsActivity;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,9 +55,10 @@
     private List<ProductBean.DataEntity.RowsEntity> data;
     private Context context;
     /**
-     * Index of the row whose favourite icon was last clicked, or -1 before any click.
-     */
-    private int zan_position = -1;
+     * Items with a favourite request under way, compared by identity.
+     */
+    private final Set<ProductBean.DataEntity.RowsEntity> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean.DataEntity.RowsEntity, Boolean>());
 
     public FulldressAdapter(Context context, List<ProductBean.DataEntity.RowsEntity> data) {
         this.context = context;
@@ -120,26 +124,11 @@
             holder.skuPrice02Tv.setText("参考价:" + DisplayUtil.getPriceOr("" + data.get(position).getMarket_price()));
             holder.view.setVisibility(View.VISIBLE);
             holder.view02.setVisibility(View.GONE);
-            // After a click, zan_position equals this row, so the redraw that the click triggers
-            // runs Eutil.toBigThenSmallAnimation on the icon.
-            if (zan_position == position) {
-                Eutil.toBigThenSmallAnimation(holder.zan);
-            }
             holder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the login check, so even a click that only opens the login view
-                    // marks this row for the animation.
-                    zan_position = position;
                     if (!AccountUtil.showLoginView(context)) {
-                        // dianzan must run before the flag flips, because it reads the current
-                        // flag to choose between adding and removing the favourite. For example,
-                        // with flag 0 it calls to_wish, and the next line sets the flag to 1.
-                        dianzan(position, "" + data.get(position).getId());
-                        data.get(position).setIs_favorite(data.get(position).getIs_favorite() == 0 ? 1 : 0);
-                        // Rebinds every row, which redraws this icon from the flipped flag before
-                        // the server answers.
-                        notifyDataSetChanged();
+                        toggleFavorite(holder.zan, data.get(position));
                     }
                 }
             });
@@ -156,8 +145,7 @@
                     ((Activity) context).startActivityForResult(intent, 31);
                 }
             });
-            // A flag of 0 shows icon_no; any other value shows icon_yes.
-            holder.zan.setImageResource(data.get(position).getIs_favorite() == 0 ? R.mipmap.icon_no : R.mipmap.icon_yes);
+            showFavorite(holder.zan, data.get(position));
             holder.skuVipTv.setVisibility(View.GONE);
             // The limit-tag container is hidden exactly when the tag is empty, matching the
             // skipped text update above.
@@ -168,71 +156,66 @@
     }
 
     /**
-     * Posts a JSON body holding the access token and the item id. It calls to_wish when the item's
-     * flag is 0 and to_no_wish otherwise. Hashtable rejects null values, so MyApplication.token
-     * and sku_id must both be non-null here.
-     */
-    private void dianzan(final int position, final String sku_id) {
+     * Flips the item's flag and redraws its icon at once. A request is sent only if none is under
+     * way for this item; otherwise the reply to the running one picks up the new flag.
+     */
+    private void toggleFavorite(ImageView zan, ProductBean.DataEntity.RowsEntity item) {
+        item.setIs_favorite(isFavorite(item) ? 0 : 1);
+        showFavorite(zan, item);
+        Eutil.toBigThenSmallAnimation(zan);
+        if (pendingFavorites.add(item)) {
+            dianzan(item);
+        }
+    }
+
+    /**
+     * Posts a JSON body holding the access token and the item id. The item's flag is the state to
+     * reach: to_no_wish is called when it is 0 and to_wish otherwise. Hashtable rejects null
+     * values, so MyApplication.token must be non-null here.
+     */
+    private void dianzan(final ProductBean.DataEntity.RowsEntity item) {
         Map<String, String> map = new Hashtable<>();
         map.put("access_token", MyApplication.token);
-        map.put("id", sku_id);
+        map.put("id", "" + item.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
-        // The item object is captured rather than its position, so the callbacks still update that
-        // product even if the list is replaced before the reply arrives.
-        final ProductBean.DataEntity.RowsEntity item = data.get(position);
-        if (item.getIs_favorite() == 0) {
-            HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // A status of "ok" confirms the flag the click already set, so no redraw is
-                    // needed. Any other status, an HTTP error, or a network failure resets the
-                    // flag to 0 and redraws. Retrofit delivers these callbacks on the Android main
-                    // thread, so notifyDataSetChanged is allowed here.
-                    if (response.isSuccessful()) {
-                        if ("ok".equals(response.body().getStatus())) {
-                            item.setIs_favorite(1);
-                        } else {
-                            item.setIs_favorite(0);
-                            notifyDataSetChanged();
-                        }
+        final boolean wanted = isFavorite(item);
+        Call<BaseBean> request = wanted
+                ? HttpServiceClient.getInstance().to_wish(body)
+                : HttpServiceClient.getInstance().to_no_wish(body);
+        // Retrofit delivers these callbacks on the Android main thread, so pendingFavorites needs
+        // no locking and notifyDataSetChanged is allowed.
+        request.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    // A differing flag means the icon was clicked again while waiting. Without a
+                    // token that choice cannot be sent, so the saved one is shown.
+                    if (isFavorite(item) != wanted && MyApplication.token != null) {
+                        dianzan(item);
                     } else {
-                        item.setIs_favorite(0);
-                        notifyDataSetChanged();
+                        settleFavorite(item, wanted);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    item.setIs_favorite(0);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Mirror of the branch above for removing a favourite: the confirmed state is 0, and
-            // every failure path restores 1.
-            HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if (response.isSuccessful()) {
-                        if ("ok".equals(response.body().getStatus())) {
-                            item.setIs_favorite(0);
-                        } else {
-                            item.setIs_favorite(1);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        item.setIs_favorite(1);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    item.setIs_favorite(1);
-                    notifyDataSetChanged();
-                }
-            });
+                } else {
+                    settleFavorite(item, !wanted);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                settleFavorite(item, !wanted);
+            }
+        });
+    }
+
+    /**
+     * Ends the item's request and redraws only if the flag differs from the saved state.
+     */
+    private void settleFavorite(ProductBean.DataEntity.RowsEntity item, boolean saved) {
+        pendingFavorites.remove(item);
+        if (isFavorite(item) != saved) {
+            item.setIs_favorite(saved ? 1 : 0);
+            notifyDataSetChanged();
         }
     }
 
@@ -248,6 +231,17 @@
     public void updateData(List<ProductBean.DataEntity.RowsEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean isFavorite(ProductBean.DataEntity.RowsEntity item) {
+        return item.getIs_favorite() != 0;
+    }
+
+    /**
+     * A flag of 0 shows icon_no; any other value shows icon_yes.
+     */
+    private static void showFavorite(ImageView zan, ProductBean.DataEntity.RowsEntity item) {
+        zan.setImageResource(isFavorite(item) ? R.mipmap.icon_yes : R.mipmap.icon_no);
     }
 
     /**
